When a content detail screen (picture-text, enterprise or supply) cannot load its item, it is left blank. Without a network no request is sent and nothing is said. A failed request only shows a short toast that asks the user to retry, yet the screen offers no way to do so. A reply that cannot be parsed shows nothing at all. The screen should always explain in the body area why there is no content. Where trying again makes sense, it should offer a retry that requests the same item again without leaving and reopening the screen.

Today the detail screen has one happy path. `onCreate` reads the "id" extra and calls `getDatas`, which builds the query from `dataType` and `id`. Only if `checkIsNetAvailable()` is true does it show the progress bar and start an `HttpTask` with a `TaskHandler`. The handler hides the spinner. A null `msg.obj` gets a toast "网络状态不佳，请重试" and a return. Otherwise the handler parses the XML into a `Response` and calls `showDetail`. A false result from `showDetail` gets the `no_date` toast, and an exception is only printed.

In four of those five outcomes the body `WebView` never receives anything. With no network the comment in `getDatas` says it outright: no spinner, no toast, an empty screen. On a failed request the toast asks the user to retry, but the only way to retry is to leave and come back. That runs `onCreate` again. On a parse error the user sees nothing at all. So the gap is not a missing message string. The screen has no failure state and no way to request the item again.

The screen needs a failure state inside itself, and the body `WebView` is the natural place for it. It already fills most of the layout, and it already renders HTML we hand it through `loadDataWithBaseURL`. I cannot add a new view or button, because the layouts belong to the three subclasses and live elsewhere. So I render a small generated page into the body: the reason in a paragraph and, where it helps, a "点此重试" link. The `WebViewClient` already intercepts every link in `shouldOverrideUrlLoading`. Recognising one reserved URL there and calling `getDatas()` gives a retry without touching any subclass or layout. Every other link still goes to `DetailWebViewActivity` with the screen title, exactly as now.

I considered a retry dialog instead of a page. A dialog covers the screen, has to be dismissed, and still leaves the blank body behind it once closed. A toast can carry no action at all. The in-body page stays where the content would have been, which is also where the user is already looking.

The reserved link is a constant with a private scheme, `app-retry:reload`. It can never be a real link in an item's body, so the interception cannot steal a genuine link. The comparison is an exact `equals`, so any other URL, including one that merely starts with the same text, falls through to the existing code.

Retrying brings in a new risk: a user tapping the link twice, or tapping while a request is in flight. I add a `loading` flag. `getDatas` returns at once when it is set, sets it just before starting `HttpTask`, and the handler clears it first thing. The handler runs on the main thread, as the existing comment notes. So the flag is only ever touched from one thread and needs no synchronisation. The offline branch never sets the flag, because no request starts there.

Each failure case gets its own text. With no network, `getDatas` hides nothing extra, because the spinner was never shown. It renders "当前网络不可用，请检查网络设置后重试" with the retry link and returns. When `xml` is null, the existing toast stays exactly as it is, and the page adds "网络状态不佳，内容没有加载出来" with the link. When the parse throws, `printStackTrace` stays, and the page shows "内容解析失败" with the link, since a truncated reply may well come back whole next time. When `showDetail` returns false, the toast stays. The page repeats the `no_date` string but offers no retry: the reply arrived and parsed, and simply holds no such item, so asking again would give the same answer.

Sharing the body `WebView` between error pages and real content touches the back key. `onKeyDown` steps back through the body's history before it falls back to normal back handling. If the item loads after an error page, that history now contains the error page. Back would then show the failure again instead of leaving the screen. `clearHistory()` called right after `loadDataWithBaseURL` does not help, because the load is asynchronous and the new entry does not exist yet. So every page the activity loads itself goes through one helper that sets `clearHistoryOnLoad`. A new `onPageFinished` in the same `WebViewClient` resets the flag and then clears the history once that page has finished. `showCommon` uses the same helper for the item HTML. After any load the activity makes itself, the body has no back history, and back behaves as the `onKeyDown` comment describes. I update that comment to say the generated pages never appear in that history.

The image view needs the same care. An error page should not sit under a placeholder or a stale picture, so `showError` hides `img`. `showCommon` only ever set `GONE` before and relied on the layout's initial visibility for the shown case. A success after a failure would therefore keep the picture hidden. I add an explicit `setVisibility(View.VISIBLE)` in the branch that displays a picture. The branch for null or empty URLs still hides it. That changes nothing on a first successful load, where the view was visible anyway.

For example, open the enterprise screen with no network. Today `getDatas` builds the URL, the availability check fails, and the screen shows an empty title, whatever image the layout starts with, and a blank body. With the change the image is hidden and the body reads the "network unavailable" sentence with a "点此重试" link. Tapping it with the network back on reaches `shouldOverrideUrlLoading` with `app-retry:reload`. That calls `getDatas`, which shows the spinner, sets `loading` and starts the request. When the reply arrives, `showDetail` fills the title, shows the image again, loads the body, and the error page drops out of history.

Second case: the server returns malformed XML. Today `serializer.read` throws, the stack trace is printed, the spinner disappears, and the screen is blank with no word to the user. Now the same trace is printed, `loading` is already false, and the body shows "内容解析失败" with a retry link. If the user taps it twice quickly, the second tap hits the `loading` guard and does nothing.

The subclasses need no changes. `showDetail`, `initScreenViews`, `showCommon` and `dateOnly` keep their signatures and meanings, and the constructor is untouched. `showCommon` still sets the title and the collect listener. Request URLs, the toasts and the opening of body links in `DetailWebViewActivity` stay the same. The only differences a user sees are the in-body messages, the retry link and the image reappearing after a recovered failure. I also update the file's header comment and the class description to mention the failure page.

A test should pin down several things. Each failure path loads a page containing its own message, and only the `no_date` path lacks the retry link. A retry tap while `loading` is set starts no second `HttpTask`. Loading the item after an error leaves `canGoBack()` false, so back leaves the screen. The image is visible after a success that follows a failure whenever the item has a picture URL. A normal link in the body must still open `DetailWebViewActivity` with the screen title and keep the body unchanged.

@@ -3,7 +3,9 @@
  * dataType and three view ids through the constructor. onCreate finds the views, reads the "id"
  * extra and requests the item. TaskHandler parses the reply into a Response and hands it to
  * showDetail, which fills the subclass's own views and calls showCommon for the shared title,
- * image, body and collect button.
+ * image, body and collect button. When the item cannot be shown (no network, failed request,
+ * unreadable reply or no such item) the body WebView shows the reason instead, with a retry
+ * link where asking again can help.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -35,6 +37,7 @@
 /**
  * 详情界面的共同部分 (图文、企业、供求)：按 id 取一条内容，显示标题、图片和网页正文，可收藏。
  * 子类给出布局、标题和 dataType，并找出、填写自己特有的控件。
+ * 取不到内容时在正文位置说明原因，能重试时给出重试链接。
  */
 @SuppressLint({ "SetJavaScriptEnabled", "HandlerLeak" })
 public abstract class ContentDetailActivity extends BaseActivity {
@@ -45,6 +48,11 @@
 	private ProgressBar				proBar;
 	private String					id;						// 传入以获取数据
 	private ImageView				collect;
+	private boolean					loading;				// 请求进行中，避免重复请求
+	private boolean					clearHistoryOnLoad;		// 自己载入的页面不留在返回历史里
+
+	/** 出错页面里"重试"链接的地址，由 WebViewClient 拦下，不会打开新页面 */
+	private static final String		RETRY_URL	= "app-retry:reload";
 
 	private final int				layoutId;
 	private final String			screenTitle;
@@ -83,15 +91,23 @@
 	}
 
 	private void getDatas() {
+		// Only one request at a time: tapping retry repeatedly while a request is running does
+		// nothing. The flag is only touched on the main thread.
+		if (loading) {
+			return;
+		}
 		String url = buildUrl(Constants.URL.CONTENT_INFO_URL, "dataType=" + dataType + "&id=" + id);
-		// Without a network the request is never sent: no spinner and no toast appear, and the
-		// screen stays empty.
-		if (JalmetiaUtils.getInstance(this).checkIsNetAvailable()) {
-			proBar.setVisibility(View.VISIBLE);
-			// The handler is created here on the main thread, so handleMessage runs where views
-			// may be touched.
-			new HttpTask(url, null, new TaskHandler()).start();
-		}
+		// Without a network the request is never sent; the body explains why and offers a retry
+		// instead of staying empty.
+		if (!JalmetiaUtils.getInstance(this).checkIsNetAvailable()) {
+			showError("当前网络不可用，请检查网络设置后重试", true);
+			return;
+		}
+		loading = true;
+		proBar.setVisibility(View.VISIBLE);
+		// The handler is created here on the main thread, so handleMessage runs where views
+		// may be touched.
+		new HttpTask(url, null, new TaskHandler()).start();
 	}
 
 	private void initView() {
@@ -105,14 +121,30 @@
 		content.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link in the body opens in DetailWebViewActivity under this screen's title;
-				// returning true keeps the body WebView on the item's HTML.
+				// The retry link of an error page requests the item again.
+				if (RETRY_URL.equals(url)) {
+					getDatas();
+					return true;
+				}
+				// Every other link in the body opens in DetailWebViewActivity under this screen's
+				// title; returning true keeps the body WebView on the item's HTML.
 				Intent intent = new Intent(ContentDetailActivity.this, DetailWebViewActivity.class);
 				intent.putExtra("title", screenTitle);
 				intent.putExtra("url", url);
 				startActivity(intent);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Pages loaded by this screen itself replace what was there before, so an error
+				// page shown earlier is not reachable with the back key.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
 		setLeftBack();
 	}
@@ -121,14 +153,38 @@
 	protected void showCommon(String titleText, String pictureUrl, String html, String itemId) {
 		title.setText(titleText);
 		// The picture URL goes through buildUrl before loading; a null or empty value hides the
-		// image view.
+		// image view. A view hidden by an earlier error page is shown again.
 		if (pictureUrl != null && pictureUrl.length() > 0) {
+			img.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(buildUrl(pictureUrl, null), img);
 		} else {
 			img.setVisibility(View.GONE);
 		}
+		loadPage(html);
+		setCollectListener(collect, dataType, titleText, itemId);
+	}
+
+	/** 取不到内容时在正文位置说明原因；retryable 时附带重试链接，点击后重新请求 */
+	private void showError(String message, boolean retryable) {
+		// 出错时没有图片可显示，不留下占位图
+		img.setVisibility(View.GONE);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;color:#666666;\">");
+		html.append("<p>").append(message).append("</p>");
+		if (retryable) {
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">点此重试</a></p>");
+		}
+		html.append("</body></html>");
+		loadPage(html.toString());
+	}
+
+	/** 在正文 WebView 里载入本界面生成的页面，载入完成后清掉之前的返回历史 */
+	private void loadPage(String html) {
+		// clearHistory right after loading would run before the new page exists, so it is
+		// deferred to onPageFinished.
+		clearHistoryOnLoad = true;
 		content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-		setCollectListener(collect, dataType, titleText, itemId);
 	}
 
 	/** 只留日期部分 (yyyy-MM-dd) */
@@ -141,7 +197,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the body WebView's history, then falls back to normal back
-		// handling.
+		// handling. Pages this screen loads itself (the item or an error page) clear that
+		// history, so an earlier error page is never stepped back to.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && content.canGoBack()) {
 			content.goBack();
 			return true;
@@ -154,22 +211,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String xml = (String) msg.obj;
+			loading = false;
 			proBar.setVisibility(View.GONE);
-			// Null means the request failed, reported as a weak network; otherwise obj holds the
-			// response XML.
+			// Null means the request failed, reported as a weak network with a retry link in the
+			// body; otherwise obj holds the response XML.
 			if (xml == null) {
 				showToast("网络状态不佳，请重试");
+				showError("网络状态不佳，内容没有加载出来", true);
 				return;
 			}
 			try {
 				Serializer serializer = new Persister();
-				// False from showDetail means the reply lacked this kind of item; parse errors are
-				// only logged, which leaves the screen blank.
+				// False from showDetail means the reply lacked this kind of item, which asking again
+				// will not change, so that page has no retry link. Parse errors are logged and may
+				// be retried.
 				if (!showDetail(serializer.read(Response.class, xml))) {
 					showToast(getString(R.string.no_date));
+					showError(getString(R.string.no_date), false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showError("内容解析失败", true);
 			}
 		}
 	}
